When a fuel or energy system library contains the same id twice, loading it silently keeps only the later entry. Nothing signals that the input is inconsistent. A copy-and-paste slip in a hand-edited or imported library then goes unnoticed, and lookups by that id quietly return a different entry than the author meant.

Loading such a library should keep working exactly as it does now, with the later entry still winning. But duplicate ids should be detected and reported, and callers should be able to ask which fuel and energy system ids were duplicated so the problem can be shown to the user.

The constructor builds two maps, `fuelById` and `energySystemById`, by iterating over `library.getFuel()` and `library.getEnergySystem()` and calling `put` for every entry. The comment above the maps says this outright: an entry whose id was already seen replaces the earlier one. The XML is validated against the schema by the base class, but that validation evidently does not prevent repeated ids, or the comment would not need to describe the replacement. So a library with two fuels both carrying id 1 loads without complaint, and `getFuelById(1)` returns whichever came last in the file.

This is invalid input that currently disappears. For a library shipped with the program that is a latent bug. For a library a user imports through the editor, which builds this class straight from a file path, it is worse. The user has no way of learning that one of their entries is unreachable by id.

The simplest fix would be to throw from the constructor when an id repeats. I am not doing that. The replacement behaviour is documented, and the existing tests compare `lib.getEnergySystem().get(1)` with `getEnergySystemById(5)`, which looks very much like a case that relies on the later entry winning. Rejecting such libraries would turn a file that loads today into a construction failure, both for the standard library enum and for the editor import. The rule that callers that work today keep working points toward keeping last-wins and making the duplicates visible.

`HashMap.put` already tells me everything I need. It returns the previous value for the key, or null if there was none. The maps never store null values because every element of the JAXB lists is a real object, so a non-null return means exactly "this id was seen before". I wrap each `put` in that check and record the id in one of two new fields, `duplicateFuelIds` and `duplicateEnergySystemIds`. I use `TreeSet` for these so that an id repeated three times is recorded once, and so that reporting order is ascending and stable rather than hash order.

Reporting has two parts. First, after both loops, a warning goes through the `LOGGER` the enum already uses for its severe message. That logger is probably a `java.util.logging.Logger` inherited from the base class, given the `severe` call, so `warning` should be available. There is one message for fuels and one for energy systems, and each is emitted only when its set is non-empty. A clean library therefore produces no extra output. Second, I expose the sets through `getDuplicateFuelIds()`, `getDuplicateEnergySystemIds()` and a convenience `hasDuplicateIds()`. That lets the import dialog show the problem instead of relying on someone reading the log. The getters return `Collections.unmodifiableSet` views so callers cannot alter what the constructor recorded. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap` import.

Here are two concrete examples. Suppose a library holds fuels with ids 1 and 1 and a single energy system with id 5. Today `fuelById` ends up with one entry mapping 1 to the second fuel, and nothing else happens. With the new code the map is identical. `getDuplicateFuelIds()` returns [1], `getDuplicateEnergySystemIds()` is empty, `hasDuplicateIds()` is true, and the log gets "Fuel ids [1] occur more than once in the energy system and fuel library; the last entry of each is used." Now take a library with fuel 7 and system 4, like the custom library the tests build. It gives the same maps as today, two empty sets, `hasDuplicateIds()` false, and no warning.

Edge cases I am considering: an id that appears three times produces two non-null `put` returns but a single set entry, which is what the `TreeSet` is for. A duplicate fuel id and a duplicate energy-system id with the same number are independent, because they live in separate sets and the two id spaces are separate maps already. An empty library leaves both sets empty. The lookups themselves are unchanged: `getFuelById(null)` still returns null from the `HashMap`, and unknown ids still return null.

Comments have to follow. The comment on the maps currently presents replacement as a plain fact. It should now say that duplicates are treated as invalid input, still resolved by last-wins, but recorded and warned about. The javadoc on `getFuelById` should mention that for a duplicated id the lookup returns the last entry, since that is now a deliberate, reported behaviour and not an accident. The class javadoc should mention that duplicate ids are tracked, so a reader of the public surface knows the new getters exist for that reason.

Nothing a caller currently gets changes. Every lookup returns the same object as before, construction succeeds for the same inputs, and no exception type changes. The only observable differences are the new getters and the warning lines in the log when duplicates exist.

A test should load a library with a repeated fuel id and a repeated energy-system id. It should assert that the lookup returns the later entry, that the duplicate getters return exactly those ids, and that `hasDuplicateIds()` is true. A second case should use a library where one id occurs three times and check that it appears once. A clean library should yield empty sets. Finally, the returned sets should reject modification.

@@ -11,7 +11,10 @@
 import eu.weldanor.library.jaxb.energysystemandfuel.EnergySystemAndFuelLibrary;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
@@ -20,7 +23,8 @@
 
 /**
  * The data for energy systems and fuels, in particular a map from ids to Fuels and a mapping
- * from ids to EnergySystems
+ * from ids to EnergySystems. Ids that occur more than once in the library are recorded and can
+ * be queried, so that an inconsistent library can be reported to the user.
  */
 public class EnergySystemAndFuels extends DefaultDataLibrary<EnergySystemAndFuelLibrary> {
 
@@ -58,27 +62,44 @@
     }
 
     /**
-     * Both maps are filled once by the constructor; an entry whose id was already seen replaces
-     * the earlier one.
+     * Both maps are filled once by the constructor. An id that occurs more than once in the
+     * library is invalid input: the later entry still replaces the earlier one, so such libraries
+     * keep loading as before, but the id is recorded in the matching duplicate set and a warning
+     * is logged.
      */
     private final HashMap<Integer, Fuel> fuelById = new HashMap<>();
     private final HashMap<Integer, EnergySystem> energySystemById = new HashMap<>();
+    private final TreeSet<Integer> duplicateFuelIds = new TreeSet<>();
+    private final TreeSet<Integer> duplicateEnergySystemIds = new TreeSet<>();
 
     public EnergySystemAndFuels(StreamSource esfLibXML) throws JAXBException, SAXException {
         super(esfLibXML, EnergySystemAndFuelLibrary.class, "EnergySystemAndFuelLibraries.xsd", "eu.weldanor.library.jaxb.energysystemandfuel");
 
         // create internal maps
         for (Fuel fuel: library.getFuel()) {
-            fuelById.put(fuel.getId(), fuel);
+            if (fuelById.put(fuel.getId(), fuel) != null) {
+                duplicateFuelIds.add(fuel.getId());
+            }
         }
         for (EnergySystem system: library.getEnergySystem()) {
-            energySystemById.put(system.getId(), system);
+            if (energySystemById.put(system.getId(), system) != null) {
+                duplicateEnergySystemIds.add(system.getId());
+            }
+        }
+
+        // report ids that are not unique; the last entry of each stays in the map
+        if (!duplicateFuelIds.isEmpty()) {
+            LOGGER.warning(String.format("Fuel ids %s occur more than once in the energy system and fuel library; the last entry of each is used.", duplicateFuelIds));
+        }
+        if (!duplicateEnergySystemIds.isEmpty()) {
+            LOGGER.warning(String.format("Energy system ids %s occur more than once in the energy system and fuel library; the last entry of each is used.", duplicateEnergySystemIds));
         }
     }
 
     /**
      * For an id that is not in the library, HashMap.get returns null, so unlike the lookups in
-     * BuildingUsages no exception is thrown.
+     * BuildingUsages no exception is thrown. For an id that occurs more than once, the last
+     * entry in the library is returned.
      */
     public Fuel getFuelById(Integer id) {
         return fuelById.get(id);
@@ -87,4 +108,24 @@
     public EnergySystem getEnergySystemById(Integer id) {
         return energySystemById.get(id);
     }
+
+    /**
+     * Ids that occur on more than one fuel in the library, in ascending order; empty for a
+     * library without duplicate fuel ids.
+     */
+    public Set<Integer> getDuplicateFuelIds() {
+        return Collections.unmodifiableSet(duplicateFuelIds);
+    }
+
+    /**
+     * Ids that occur on more than one energy system in the library, in ascending order; empty
+     * for a library without duplicate energy system ids.
+     */
+    public Set<Integer> getDuplicateEnergySystemIds() {
+        return Collections.unmodifiableSet(duplicateEnergySystemIds);
+    }
+
+    public boolean hasDuplicateIds() {
+        return !duplicateFuelIds.isEmpty() || !duplicateEnergySystemIds.isEmpty();
+    }
 }
